When the post-ad screen is recreated, for example after a rotation or after the system kills it while the crop or map screen is open, the picked coordinates and the slot being cropped are lost. The location text survives, but the coordinates behind it do not, and a crop result no longer knows which image it replaces. This state should survive recreation.

Today `latitude`, `longitude`, `cropIndex` and `cropFileCounter` are plain fields with initial values of null, null, -1 and 0. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. Nothing ever writes them into the instance state. The text fields are `TextInputEditText` views with ids, so Android's view state probably restores what the user typed or what the map result wrote into `locationInput`. The numbers behind that text go back to their defaults, though. After a rotation the form can show a location while `latitude` and `longitude` are null. `openMapPicker` then opens without a start point, and the submit path, which reads `longitude` from the activity, probably sends no coordinates.

The crop case is worse. `launchCropForEdit` stores `position` in `cropIndex` before it starts UCrop, because the slot is needed after UCrop returns. If the activity is recreated while UCrop is in front, the result comes back to a fresh instance where `cropIndex` is -1. The crop callback reads `cropIndex`, so the cropped image can no longer go back into the slot the user chose. `cropFileCounter` also restarts at 0. The millisecond prefix probably keeps file names unique anyway, but the comment promises that each launch gets its own number, so I carry the counter over as well.

The fix is the standard `onSaveInstanceState` pair. I write the four values into the outgoing bundle and read them back in `onCreate` when a saved bundle exists. I restore them right after `editingAdId` is read and before any listener or launcher callback can use them. I considered a ViewModel, but this activity keeps all of its state in public fields that the listener classes touch directly, so a bundle fits the code as it stands and survives process death. The coordinates are written only when both are non-null, and they are read back only when both keys are present. That keeps the "null until a location is picked" contract from the field comment. Non-finite values need no special care, because `openMapPicker` already filters them before use. The bundle keys are only used locally in saved state, so no server format is involved.

In edit mode the ad is loaded again after recreation. The load callback probably sets its own coordinates from the ad and may override the restored ones. That still has to be checked, but it is no worse than today. A test should rotate after picking a location and expect both fields to be non-null and equal to what was picked. It should also recreate while a crop is pending and expect `cropIndex` to match the launched position.

For example, say the user picks latitude 36.67 and longitude 48.48 and then rotates. Today both fields become null and the map opens with no start point. With the change they come back as 36.67 and 48.48 and are passed as `initial_lat` and `initial_lng`. Likewise, a crop started for slot 2 comes back today with `cropIndex` at -1. With the change it comes back at 2.

@@ -156,6 +156,18 @@
         // A missing extra gives -1. Any value of zero or less is treated as a new ad, and only a
         // positive id turns on edit mode.
         editingAdId = getIntent().getIntExtra("extra_ad_id", -1);
+
+        // Views keep their own text across recreation, but these fields do not. Restore them
+        // before any listener or launcher callback can read them. The coordinates come back only
+        // as a pair, so they stay null when no location had been picked.
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt("state_crop_index", -1);
+            cropFileCounter = savedInstanceState.getLong("state_crop_file_counter", 0);
+            if (savedInstanceState.containsKey("state_latitude") && savedInstanceState.containsKey("state_longitude")) {
+                latitude = savedInstanceState.getDouble("state_latitude");
+                longitude = savedInstanceState.getDouble("state_longitude");
+            }
+        }
 
         // ── View bindings ─────────────────────────────────────────────
         toolbar             = (MaterialToolbar) findViewById(ViewIds.toolbar);
@@ -254,6 +266,21 @@
             // turns off backCallback until setSubmitting(false) runs.
             setSubmitting(true);
             adRepository.enqueueCall(((ApiService) adRepository.primary).getAd(editingAdId), new PostAdCallbacks(this, 0));
+        }
+    }
+
+    /**
+     * Keeps the pending crop slot, the crop file counter and the picked coordinates across
+     * recreation, so a crop or map result that arrives afterwards still applies correctly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_crop_index", cropIndex);
+        outState.putLong("state_crop_file_counter", cropFileCounter);
+        if (latitude != null && longitude != null) {
+            outState.putDouble("state_latitude", latitude);
+            outState.putDouble("state_longitude", longitude);
         }
     }
 
